The limit warning names one currency in its header, but the list below shows all three limits in the same style. The user has to find the row that matters by reading the names. The row for the type that triggered the warning should stand out clearly, and the other rows should look secondary. The header, the amounts and the row order stay the same.

Each row in the tips list is bound in the same way in `convert`. The name comes from the bean and the amount from `getLimitNum` for that row's type. The text size is 12sp and the icon comes from `ShopUtil.getChargeShadowDrawable`. Nothing in that binding looks at the `limitType` the dialog was opened with, although `initTipsList` already receives it. So when the purchase flow opens the dialog for type 3, the header says 梦辉, but the row for 梦辉 looks exactly like the 星币 and 体力 rows. The dialog exists to warn about one currency, and the list gives no help in finding it.

The fix stays inside the adapter. `limitType` is never reassigned in `initTipsList`, so the anonymous adapter can capture it. Each row compares `s.getLimitType()` against it and gets a highlighted or normal style. I put the styling in a small private helper instead of inline calls. It touches three views (the item view plus both text views), and both states have to be applied on every bind. I considered moving the matching row to the top instead, but that would change the list order that the reverse sets up, and the task keeps the order. Changing the text size was another option, but the 12sp size is set deliberately on every bind, so I leave it alone. I use a bold typeface on the name and amount, and a reduced alpha of 0.6 on the whole item view of the other rows.

The RecyclerView reuses its item views, so the helper always sets both the typeface and the alpha explicitly. It never only turns the highlight on. Otherwise a reused view could keep the bold style or the dimming from an earlier bind. The typeface is set with a null family and a style, which replaces whatever font the layout gives the views with the default font in that style. It needs an import of `android.graphics.Typeface`. No caller changes: the constructor signature, `getLimitNum` and the shown texts stay as they are.

Take the charge list opening the dialog with type 3. After the reverse the rows are 3, 2, 1. Today all three are normal weight at full opacity. With the change, the first row (梦辉 and its amount) is bold at alpha 1, and the 星币 and 体力 rows are normal weight at alpha 0.6. If the shop list passes a `sceneKey` of 2, the middle row is the highlighted one. One edge case: a `limitType` outside 1 to 3 matches no row, so every row is dimmed and none is bold. The header already falls back to the 体力 name in that case. Callers probably only pass 1, 2 or 3, so I leave that mismatch alone.

A Robolectric test should open the dialog with a given type and check the bound rows. The matching row's name and amount should be bold and its item alpha 1. Every other row should have normal weight and alpha 0.6. The existing check that the latest dialog is this class should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,10 @@
                 holder.getView(R.id.BottomSpace);
 
                 tvLimitName.setText(s.getLimitName());
+                // The row for the type that opened the dialog is emphasised, the others are
+                // dimmed.
+                setRowHighlight(holder.itemView, tvLimitName, tvLimitNum,
+                        s.getLimitType() == limitType);
                 // The amount is looked up by type from config rather than taken from the bean's
                 // limitNum.
                 tvLimitNum.setText(String.valueOf(getLimitNum(s.getLimitType())));
@@ -117,6 +122,18 @@
         }).setNewData(mBean);
         rvTips.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvTips.setAdapter(mChargeAdapter);
+    }
+
+    /**
+     * Styles a tips row: bold and fully opaque for the current type, normal weight and dimmed
+     * otherwise. Both states are always set because the RecyclerView reuses row views.
+     */
+    private void setRowHighlight(View itemView, TextView tvLimitName, TextView tvLimitNum,
+                                 boolean highlight) {
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        tvLimitName.setTypeface(null, style);
+        tvLimitNum.setTypeface(null, style);
+        itemView.setAlpha(highlight ? 1f : 0.6f);
     }
 
 
